The wizard test for a picked 31st covers only October to November, where the day moves back by one. February shortens the day wheel by two or three days and depends on leap years, yet nothing checks it. Cover that case too, keeping the November check.

The present test picks October 31 of last year, turns the month wheel to November, taps Next three times and expects the stored time to be the year followed by "-11-30". That is the mildest form of the problem, because the day wheel loses only its last item. A wizard that merely steps back one day when the chosen day no longer exists would pass, and so would one that treats every shorter month as having 30 days. February separates both from a real clamp to the month's last day.

I want the same walk through the wizard for both month pairs, so the steps go into a helper that takes the long month and the shorter one, with one test for each pair. Copying the whole body for February would work, but the two copies could drift apart. Two calls inside one test would also do, but then a November failure would hide the February result. Separate tests keep the November name and say directly which month broke.

The expected day can no longer be a fixed literal, since the year is always last year relative to the run and February may have 28 or 29 days. Joda's LocalDate is already used here, and asking it for the maximum day of the target month gives the right answer in either case. For November the expectation works out to the same text as now: if last year is 2023, both forms give 2023-11-30. For the January pair, 2023 gives 2023-02-28 and 2024 gives 2024-02-29, neither of which has any check today.

Staying in last year matters for the new pair as well: January 31 and the end of February are then always in the past, even when the tests run in early January. The month wheel may have to turn backwards to reach January. turnTo passes a difference that can be negative, so that should need nothing further.

@@ -239,20 +239,32 @@
 
     @Test
     public void wizardMovesAChosenThirtyFirstIntoAShorterMonth() throws Exception {
+        movesTheThirtyFirst(10, 11);
+    }
+
+    @Test
+    public void wizardMovesAChosenThirtyFirstIntoFebruary() throws Exception {
+        // February drops two or three days at once, depending on the year.
+        movesTheThirtyFirst(1, 2);
+    }
+
+    /** Picks the 31st of a long month, turns to a shorter one and expects that month's last day. */
+    private static void movesTheThirtyFirst(int longMonth, int shortMonth) throws Exception {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        // Last year, so both October 31 and November 30 lie in the past.
+        // Last year, so the days of both months lie in the past.
         int year = LocalDate.now().getYear() - 1;
         turnTo((WheelView) first.findViewById(R.id.year), year);
-        turnTo((WheelView) first.findViewById(R.id.month), 10);
+        turnTo((WheelView) first.findViewById(R.id.month), longMonth);
         turnTo((WheelView) first.findViewById(R.id.day), 31);
-        // Moving to November, which has 30 days, after picking 31 must leave day 30, as the stored
-        // time shows.
-        turnTo((WheelView) first.findViewById(R.id.month), 11);
+        // The shorter month has no 31st, so its last day must be left, as the stored time shows.
+        turnTo((WheelView) first.findViewById(R.id.month), shortMonth);
         View next = first.findViewById(R.id.btnNext);
         tap(next);
         tap(next);
         tap(next);
-        assertEquals(year + "-11-30", first.getSharedPreferences("jalvino", 0).getString("time", ""));
+        LocalDate last = new LocalDate(year, shortMonth, 1).dayOfMonth().withMaximumValue();
+        assertEquals(last.toString("yyyy-MM-dd"),
+                first.getSharedPreferences("jalvino", 0).getString("time", ""));
     }
 
     @Test
